The expand button on the avia filter can disagree with what the list shows. Its icon changes only when the button is tapped, so a freshly created button row ignores the current state. If the extended sections are shown or hidden directly from code, the button does not learn of it. The icon stays wrong, and the next tap asks for the state already on screen, so it appears to do nothing.

The icon should always match the current state, including after a rebind. After a direct show, the next tap should report false; after a direct hide, true.

The button row draws its icon in one place only, the click handler. bindButtonLayout does nothing but attach the click listener, so binding a row never looks at mIsExtendedFilterExpanded. The flag is kept outside the holder, yet a newly created holder has no way of picking it up: it shows whatever image its layout declares until somebody taps it.

The second half of the problem is that two pieces of state describe the same thing. showExtendedFilterItems sets mShouldShowExtendedFilter to true and removeExtendedFilterItems sets it to false, and neither touches mIsExtendedFilterExpanded. The flag moves only in onClick. As long as every show or hide is the answer to a tap, the two agree. Once one of those public methods is called for any other reason, they part, and the button then works from the wrong one.

Take the flag at false and a direct call to showExtendedFilterItems. Today the sections appear, the flag stays false and the icon is left alone. The next tap picks ic_collapse, flips the flag to true and hands true to the listener, which asks for an expansion that has already happened. A second tap is needed to close anything. With the new lines the show call sets the flag to true, the rebind draws ic_collapse, and the first tap flips it to false, draws ic_expand and reports false. In the mirror case, with the flag at true and a direct removeExtendedFilterItems, the tap reports false today and will report true.

The other example is a rebind with the flag at true that lands on a new button holder. At present that holder only gets its click listener, so it keeps the layout's image, probably the expand one. Afterwards bindButtonLayout calls updateStateIcon, which reads true and sets ic_collapse. A holder that is reused usually still carries the right image from its last tap, which is why the fault can go unnoticed for a long time.

I want one small method on the holder that turns the flag into an image, used by both the bind and the click. The present onClick picks the drawable before it flips the flag, so its condition reads backwards: true gives ic_expand. That expression cannot simply be copied into the bind, where the flag already holds the current state. So I flip first and then draw, with true giving ic_collapse. For a tap the outcome is the same as now: from false the user sees ic_collapse and the listener gets true, from true ic_expand and false.

I considered dropping one of the two booleans, since after this they move together in the show and hide methods. But a tap changes only the expansion flag and leaves the actual showing to the listener, so they can still differ for a moment inside the callback. Merging them would make the tap itself change the row count before the listener has acted. Setting the flag in the two methods is the smaller step and keeps that division of work.

The screen that owns this adapter implements the listener and also calls both methods, most likely from inside the callback. In that flow the flag already holds the value being set, so the assignment changes nothing, and the later rebind draws the icon the tap has just drawn. The flag has to be set before notifyDataSetChanged so that the state is complete by the time rows are rebound. The missing-listener check still comes first in onClick, so a tap without a listener throws before the flag or the icon moves.

Tests should pin down that a tap after a direct show reports false, that a tap after a direct hide reports true, and that ordinary taps starting from false still report true and then false. A further test should bind a fresh button holder with the flag at true and expect ic_collapse. It is also worth checking that the layout's own image is ic_expand, because the first bind with the flag at false will now set that drawable explicitly.

@@ -3,9 +3,10 @@
  * section holds its own FilterCriteriasAdapter over the same AviaFilterParams, and the section
  * holder acts as that adapter's checkbox and price listener, turning events into updates of the
  * shared params. Each section's open or closed state is saved in mExpansionMap by label, so
- * rebinding restores it. The button flips mIsExtendedFilterExpanded and reports the new value.
- * showExtendedFilterItems and removeExtendedFilterItems change how many sections are counted, and
- * both trigger a full rebind.
+ * rebinding restores it. The button flips mIsExtendedFilterExpanded, shows the matching icon and
+ * reports the new value. showExtendedFilterItems and removeExtendedFilterItems change how many
+ * sections are counted and set the same flag to match. Both trigger a full rebind, which also
+ * brings the button's icon up to date.
  */
 package valnevik.com.avia.ui.adapter.search;
 
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Hiding changes the row count at the end of the list, so every row is rebound.
+     * Hiding changes the row count at the end of the list, so every row is rebound. The button's
+     * flag is cleared as well, so the next click asks to expand.
      */
     public void removeExtendedFilterItems() {
         mShouldShowExtendedFilter = false;
+        mIsExtendedFilterExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -118,8 +121,13 @@
         this.mOnExpandButtonClickListener = listener;
     }
 
+    /**
+     * Sets the button's flag together with the row count, so the next click asks to collapse even
+     * when the sections were not opened by the button.
+     */
     public void showExtendedFilterItems() {
         mShouldShowExtendedFilter = true;
+        mIsExtendedFilterExpanded = true;
         notifyDataSetChanged();
     }
 
@@ -137,6 +145,16 @@
             // The click listener is set on each bind, and the same holder instance handles every
             // click.
             mFilterButtonBinding.extendedFilterButton.setOnClickListener(this);
+            // A new holder starts with the layout's own image, so the icon is set on each bind too.
+            updateStateIcon();
+        }
+
+        /**
+         * Shows ic_collapse while the extended filter is expanded and ic_expand otherwise.
+         */
+        private void updateStateIcon() {
+            int imageRes = mIsExtendedFilterExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand;
+            mFilterButtonBinding.stateButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), imageRes));
         }
 
         @Override
@@ -144,11 +162,11 @@
             if (mOnExpandButtonClickListener == null) {
                 throw new IllegalStateException("Expand button listener cannot be null");
             }
-            // The icon is picked from the state before the flip. When collapsed (false),
-            // ic_collapse is shown, the flag becomes true, and the listener receives true.
-            int imageRes = mIsExtendedFilterExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse;
-            mFilterButtonBinding.stateButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), imageRes));
+            // The flag is flipped first, so the icon and the listener both get the new state. When
+            // collapsed (false), the flag becomes true, ic_collapse is shown, and the listener
+            // receives true.
             mIsExtendedFilterExpanded = !mIsExtendedFilterExpanded;
+            updateStateIcon();
             mOnExpandButtonClickListener.onExpandButtonClicked(mIsExtendedFilterExpanded);
         }
     }
